The chat audio controller can queue a "next" message, but the queue is write-only. Nothing can read the queued message, and the adapter field meant to go with it is never filled. The queue also survives an explicit stop. Because the controller is a process-wide singleton, a message queued in one chat can still be pending after the chat screen stops playback. Separately, each audio view holder repeats its own check for whether a message is the one playing.

The controller should keep the queued message and its adapter together, let callers inspect that queue, and clear it whenever audio is stopped on purpose. It should also answer directly whether a given message is playing.

Today `setPlayNext` only writes the message into `mItem`, and `cancelPlayNext` simply routes to it with null. Next to `mItem` sits `mAdapter`, typed as `BaseChatMultiItemFetchLoadAdapter`, and no setter or getter in this class touches it. So there is a slot for "which list the next message belongs to" that can never be filled. There is also a queued message that nobody can ask about, because the class offers no way to read `mItem` back. Whatever drives continuous playback has to keep its own copy of that state. Otherwise the queue is dead weight.

The second gap is in `stopAudio`. The override only calls `super.stopAudio()`, with an empty line in front of it, so an explicit stop does not touch the queue. The chat fragment stops audio through this singleton when it is done with it. The instance is created once from `ChatUIKit.getContext()` and lives for the whole process. A message queued while the user listened in one conversation therefore stays in `mItem` after the screen has stopped playback. It may be picked up later in an unrelated conversation. The player listener already calls `cancelPlayNext` on error or interruption, so a deliberate stop is the one path that forgets to clean up.

The third point is the playing-message check. Both audio view holders call `getPlayingAudio()` twice and compare uuids with `TextUtils.equals`. That logic belongs to the controller, which is the one thing that knows what is playing. Calling `getPlayingAudio()` twice in a row is also a small race: playback can end between the two calls, and the second call then returns null and gets dereferenced.

My plan is to make the queue a pair that is set and cleared together. A new two-argument `setPlayNext(adapter, item)` stores both. When the item is null it drops the adapter too, so an adapter never sits in the queue without a message. The existing one-argument `setPlayNext(IMMessage)` stays for compatibility. It keeps whatever adapter is already bound when given a message, and clears everything when given null. `cancelPlayNext` moves to the two-argument form with two nulls, so the listener's existing call clears both fields. Reading goes through `getPlayNext`, `getPlayNextAdapter`, `hasPlayNext`, and `isPlayNext(uuid)`, which compares against `mItem.getUuid()` with `TextUtils`. That needs the `android.text.TextUtils` import, and the callers already use the same comparison.

I considered an alternative: clear the queue inside `startPlayAudioDelay` whenever a message other than the queued one is started. That would also catch a user tapping a different message mid-chain. But I cannot tell from here in which order the chaining code starts a message and queues the following one. Clearing there could break a chain that currently works. Stopping is the unambiguous case, so I limit the clearing to `stopAudio`. I call `cancelPlayNext()` before `super.stopAudio()` so that any callback the base class fires while stopping already sees an empty queue. If the base class probably calls `stopAudio` itself when switching from one playable to another, the queue is cleared on that path as well. That fits the existing rule that interruption clears the queue, but the interaction with the auto-play chain still has to be checked.

For the playing check I add `isPlayingMessage(IMChatMessage)`. It returns false for a null message, calls `getPlayingAudio()` exactly once into a local, and compares uuids with `TextUtils.equals`. `getPlayingAudio` already returns null unless audio is playing and the current playable is a `WhatsAppChatAudioMessagePlayable`, so the new method inherits that guard. The view holders can switch to it later. Their current code keeps compiling and behaving as before, because nothing they call changes signature or result.

Here is how the queue behaves before and after. Suppose a message with uuid "a1" is queued and the chat fragment then calls `stopAudio()`. Today `mItem` still holds "a1" afterwards. With the change, `mItem` and `mAdapter` are both null, `hasPlayNext()` is false, and `isPlayNext("a1")` is false. If instead `setPlayNext(adapter, a1)` is followed by `setPlayNext(null)`, both fields end up null. If `setPlayNext(adapter, a1)` is followed by the one-argument `setPlayNext(b2)`, the queue holds "b2" with the same adapter.

For the playing check, say "b2" is playing. Then `isPlayingMessage` with a message whose uuid is "b2" returns true, and one with "c3" returns false. When nothing is playing, both return false, regardless of uuid, because `getPlayingAudio()` yields null. Today the view holders would get the same answers, but through two separate `getPlayingAudio()` calls.

I also fix the comments that my change would make false. The header says the queue is cleared on error or interruption, so I extend it to mention the adapter and the explicit stop. A short comment on the two fields notes that they travel together. Tests should pin down several things. `stopAudio()` must empty the queue. `cancelPlayNext()` must clear both fields. The one-argument setter must keep the bound adapter for a non-null message and drop it for null. `isPlayNext` must handle a null uuid on an empty queue. `isPlayingMessage` must return false both for a null argument and when nothing is playing.

@@ -2,12 +2,14 @@
  * Provides one process-wide audio controller for chat messages, playing IMChatMessage audio
  * through WhatsAppChatAudioMessagePlayable wrappers. Each play request installs a fresh
  * WhatsAppChatAudioPlayerListener on the current player, and that listener calls back into
- * cancelPlayNext, resetAudioController and playSuffix. setPlayNext queues a next message, which is
- * cleared on error or interruption.
+ * cancelPlayNext, resetAudioController and playSuffix. setPlayNext queues a next message, optionally
+ * together with the adapter that lists it; the queue is cleared on error or interruption and
+ * whenever audio is stopped explicitly.
  */
 package com.teltavia.module_chat.basechat.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.teltavia.common_core.im.BaseChatMultiItemFetchLoadAdapter;
@@ -22,6 +24,7 @@
 
 public class WhatsAppChatMessageAudioControl extends BaseChatAudioControl<IMChatMessage> {
     private static WhatsAppChatMessageAudioControl mMessageAudioControl = null;
+    // Queued next message and the adapter that lists it; both are set and cleared together.
     private BaseChatMultiItemFetchLoadAdapter mAdapter;
     private IMMessage mItem = null;
 
@@ -29,8 +32,11 @@
         super(context, false);
     }
 
+    /**
+     * 清除待播放的下一条消息及其所属的适配器
+     */
     final void cancelPlayNext() {
-        setPlayNext(null);
+        setPlayNext(null, null);
     }
 
     /**
@@ -60,13 +66,52 @@
         currentAudioPlayer.setOnPlayListener(basePlayerListener);
     }
 
+    /**
+     * 设置下一条待播放的消息，沿用当前已绑定的适配器；传入 null 时清空队列
+     */
     public void setPlayNext(IMMessage item) {
+        // A null item empties the queue entirely, so no adapter is kept around without a message.
+        setPlayNext(item == null ? null : mAdapter, item);
+    }
+
+    /**
+     * 设置下一条待播放的消息以及它所在的适配器
+     */
+    public void setPlayNext(BaseChatMultiItemFetchLoadAdapter adapter, IMMessage item) {
+        mAdapter = item == null ? null : adapter;
         mItem = item;
+    }
+
+    /**
+     * 获取下一条待播放的消息，没有时返回 null
+     */
+    public IMMessage getPlayNext() {
+        return mItem;
+    }
+
+    /**
+     * 获取下一条待播放消息所在的适配器，没有时返回 null
+     */
+    public BaseChatMultiItemFetchLoadAdapter getPlayNextAdapter() {
+        return mAdapter;
+    }
+
+    public boolean hasPlayNext() {
+        return mItem != null;
+    }
+
+    /**
+     * 判断给定 uuid 的消息是否是下一条待播放的消息
+     */
+    public boolean isPlayNext(String uuid) {
+        return mItem != null && TextUtils.equals(mItem.getUuid(), uuid);
     }
 
     @Override
     public void stopAudio() {
-
+        // The controller is a process-wide singleton, so a queued next message must not outlive
+        // an explicit stop; otherwise it could follow the user into another chat.
+        cancelPlayNext();
         super.stopAudio();
     }
 
@@ -80,6 +125,17 @@
         return ((WhatsAppChatAudioMessagePlayable) currentPlayable).getMessage();
     }
 
+    /**
+     * 判断给定消息是否正在播放
+     */
+    public boolean isPlayingMessage(IMChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        IMChatMessage playing = getPlayingAudio();
+        return playing != null && TextUtils.equals(playing.getUuid(), message.getUuid());
+    }
+
     @Override
     public void startPlayAudioDelay(long delay, IMChatMessage item, AudioControlListener listener, int streamType) {
         startAudio(new WhatsAppChatAudioMessagePlayable(item), listener, streamType, false, delay);
